The player-data tests leave two behaviours unchecked. Auto-join is only tested with First-Join-Only switched on, so nothing shows that turning it off also puts returning players into the configured jobs. The second gap is in the player file after a player leaves every job. Only the refused "leave" is checked, not whether the file still holds the earned level, XP, money and claimed rewards, or whether rejoining the job picks that progress back up. Both should be pinned down, so that a regression in either shows up as a failing test rather than as lost player progress.

Today the persistence test drives Steve through joining farmer and fisher, earning, claiming and restarting, and then leaves both jobs. After that it only restarts and checks that "/jobs leave farmer" answers "You are not in farmer." That proves the active list is saved empty. It says nothing about the jobs section of the file, although the comment just above ("the jobs section alone does not bring them back") assumes that section is still there. If leaving a job wiped its progress, the test would still pass.

The auto-join test has a similar gap. It edits config.yml from "Enabled: false / First-Join-Only: false / Jobs: []" to Enabled true with First-Join-Only true, and checks that Alex, who is new, is put in fisher while Steve, who had data before, is not. The other value of the same setting, First-Join-Only false, is never used. That is the mode where every join should auto-join, so the behaviour that separates the two modes is only checked from one side.

For the leave path I want to read the file right after the quit that follows the two leaves, while it is still fresh. At that point Active-Jobs should be an empty list. The farmer section should still show level 2, XP 2.0 and money earned 1.6. The values come from what the test already established. After the restart, one more wheat showed the bossbar "(2.00/3.00)" at Lv 2, and the file then held 1.6 for farmer money. Nothing between that point and the leave earns anything, so those numbers should be unchanged.

After the final restart, Steve is still joined at the end of the last run. I can continue in a new run with "/jobs join farmer", then "/jobs claim farmer 2", then a quit. The claim must still be refused with "You already claimed this reward." Otherwise a leave-and-rejoin would let a player collect the same reward twice. The file must show Active-Jobs as exactly farmer, and the level must still be 2. I deliberately do not break another wheat here. Going from 2.00 to 3.00 against a 3.00 threshold would make the assertion depend on how the level table treats reaching the exact limit, and that is not what this test is about.

For auto-join I could copy the config edit into a second test with one word changed. The regex and replacement string are long, though, and two copies would have to be kept in step. A small private helper that takes the First-Join-Only value is cleaner. It matches the same default block and writes "Enabled: true", the given boolean and "Jobs: [fisher]", and both auto-join tests call it. A boolean concatenated into the string gives "true" or "false", which is exactly what the YAML needs. The existing test keeps its behaviour: it still ends up with First-Join-Only true and fisher as the only job.

The new test mirrors the existing one. Steve joins and quits first, so he has data from before auto-join. Then auto-join is enabled with First-Join-Only false, the config is reloaded, and Steve and Alex both join and quit. Steve's file should now list fisher in Active-Jobs, whereas with First-Join-Only true it would not. After a restart, "/jobs join fisher" from each of them must answer "You are already in fisher." This relies on assertShown matching the line as a substring. The existing test already uses it that way, with "[Alex] [Jobs] ..." on one side and the shorter "You are already in farmer." on the other.

Take Steve's second join after the config change as the example. With First-Join-Only true, the old test expects "/jobs leave fisher" to give "You are not in fisher." With false, the new test expects his Active-Jobs to be ["fisher"] and a join attempt to be refused. For the leave path, before this change the only observable result after leaving was the leave refusal. Now the file is also expected to hold level 2 and 1.6 money with an empty active list, and then ["farmer"] with level 2 again after rejoining.

Edge cases I keep in mind: Steve is never given a permission in the new test, but he only ever holds one job there, so the default job limit should be enough. The read of STEVE_DATA in the new test happens after both quits, the same way the first test reads it only after a quit. Whether a quit is what flushes the file has to be respected, and I do that by never reading it mid-session. The class header comment describes a single auto-join test, so it needs updating to cover both modes.

No existing check is loosened. Every current assertion stays, the existing auto-join test keeps its expectations, and the additions only pin down behaviour the comments already assume.

@@ -2,8 +2,9 @@
  * Checks that a player's jobs, levels, XP, money and claimed rewards are written to the YAML
  * player file and survive both a rejoin and a full server restart. One player is driven through
  * join, earn, claim and quit steps; the file is then read back with the shared yaml helper, and
- * the next session is checked for refused duplicates. A second test covers auto-join, which puts
- * only first-time players into the configured jobs.
+ * the next session is checked for refused duplicates, and leaving every job is checked to keep the
+ * earned progress. Two more tests cover auto-join: with First-Join-Only it puts only first-time
+ * players into the configured jobs, and without it returning players are put in as well.
  */
 package eu.fenvilix.mrultimatejobs;
 
@@ -59,17 +60,29 @@
 
         // leaving every job sticks: the jobs section alone does not bring them back
         run("join Steve", "Steve: /jobs leave farmer", "Steve: /jobs leave fisher", "quit Steve");
+        data = yaml(STEVE_DATA);
+        assertEquals(List.of(), data.getStringList("Active-Jobs"));
+        // the progress made in farmer stays in the file after leaving it
+        assertEquals(2, data.getInt("jobs.farmer.level"));
+        assertEquals(2.0, data.getDouble("jobs.farmer.xp"), 1e-9);
+        assertEquals(1.6, data.getDouble("jobs.farmer.moneyEarned"), 1e-9);
         server.stop();
         start();
         assertShown(run("join Steve", "Steve: /jobs leave farmer"), "You are not in farmer.");
+
+        // joining farmer again picks the kept level back up, and the reward stays claimed
+        out = run("Steve: /jobs join farmer", "Steve: /jobs claim farmer 2", "quit Steve");
+        assertShown(out, "You already claimed this reward.");
+        data = yaml(STEVE_DATA);
+        assertEquals(List.of("farmer"), data.getStringList("Active-Jobs"));
+        assertEquals(2, data.getInt("jobs.farmer.level"));
     }
 
     @Test
     void autoJoinPutsFirstTimePlayersIntoTheJobs() throws Exception {
         start();
         run("join Steve", "quit Steve");
-        JobPayTest.edit(dataFile("config.yml"), "Enabled: false\\s+First-Join-Only: false\\s+Jobs: \\[\\]",
-                "Enabled: true\n    First-Join-Only: true\n    Jobs: [fisher]");
+        enableAutoJoin(true);
         run("jobs reload", "join Alex", "quit Alex");
         server.stop();
         start();
@@ -79,4 +92,27 @@
         assertShown(out, "[Alex] [Jobs] You are already in fisher.");
         assertShown(out, "[Steve] [Jobs] You are not in fisher.");
     }
+
+    @Test
+    void autoJoinWithoutFirstJoinOnlyAlsoPutsReturningPlayersIn() throws Exception {
+        start();
+        run("join Steve", "quit Steve");
+        enableAutoJoin(false);
+        run("jobs reload", "join Steve", "join Alex", "quit Steve", "quit Alex");
+        // Steve already had data before auto-join was switched on, but without First-Join-Only he
+        // is put into fisher on his next join just like Alex.
+        assertEquals(List.of("fisher"), yaml(STEVE_DATA).getStringList("Active-Jobs"));
+        server.stop();
+        start();
+        List<String> out = run("join Alex", "Alex: /jobs join fisher", "join Steve", "Steve: /jobs join fisher");
+        assertShown(out, "[Alex] [Jobs] You are already in fisher.");
+        assertShown(out, "[Steve] [Jobs] You are already in fisher.");
+    }
+
+    // Turns auto-join on for fisher in config.yml; firstJoinOnly decides whether players who
+    // already have data are left out.
+    private void enableAutoJoin(boolean firstJoinOnly) throws Exception {
+        JobPayTest.edit(dataFile("config.yml"), "Enabled: false\\s+First-Join-Only: false\\s+Jobs: \\[\\]",
+                "Enabled: true\n    First-Join-Only: " + firstJoinOnly + "\n    Jobs: [fisher]");
+    }
 }
